The settings screen spells out its two-button confirmation separately for the update offer and for logout, repeating the same cancel label and empty cancel action. Have that shared setup exist once, so the two prompts cannot drift apart, with both looking and behaving exactly as they do today.

Both prompts go through DialogUtils.createTwoDialog with seven arguments, and three of those are the same decision made twice: the activity, the dialog_negbtn_default label, and null for the negative listener. Only the title, message, positive label and positive listener differ. The update branch is also hard to read, because it reaches its strings through mContext.getResources().getString, broken across lines so that the null sits in the middle of a lookup, while the logout prompt uses plain getString.

I want a private method in this class that takes the four varying values and supplies the fixed three. Adding an overload to DialogUtils would be the other route, but the choice of a default negative label with no action belongs to how this screen asks its questions, and a private method leaves the shared utility alone. I name it specifically for settings so it is unlikely to collide with something inherited. Merging the two listeners makes no sense: one starts UpdateService, the other clears the stored login values.

Take a server description of "Faster start". Today it is the third argument, after the activity and the text_dialog_update_title string, followed by the default negative label, null, the text_dialog_update string and the listener. Through the new method, createTwoDialog receives those same seven values in the same order. For logout, the message is still dialog_toast_cancel_app, the positive label is still dialog_posbtn_default, and negListener is still last. A null description is passed along untouched, as it is now.

Switching the update branch to getString resolves the same resources, since mContext is probably this very activity; that assignment is worth confirming. The comment above negListener names createTwoDialog as the receiver, so it has to name the new method instead. The remark about the null negative listener in the update branch remains true. A test should pin down that each prompt shows its own message and positive label, that the negative button neither starts the service nor logs out, and that confirming does.

@@ -121,14 +121,9 @@
 				} else {
 					// The negative button gets a null listener, and only the positive button
 					// starts the download.
-					DialogUtils.createTwoDialog(
-							this,
-							mContext.getResources().getString(
-									R.string.text_dialog_update_title),
-							versionDes, mContext.getResources().getString(
-									R.string.dialog_negbtn_default), null, mContext
-									.getResources().getString(
-											R.string.text_dialog_update),
+					showSettingConfirmDialog(
+							getString(R.string.text_dialog_update_title),
+							versionDes, getString(R.string.text_dialog_update),
 							new View.OnClickListener() {
 								
 								@Override
@@ -231,7 +226,7 @@
 	 * 退出登录
 	 */
 	private void showCancelDialog() {
-		// Passed to createTwoDialog after the positive-button text, so it runs when the user
+		// Passed to showSettingConfirmDialog as the positive listener, so it runs when the user
 		// confirms logout.
 		View.OnClickListener negListener = new View.OnClickListener() {
 			@Override
@@ -249,10 +244,15 @@
 				finish();
 			}
 		};
-		DialogUtils.createTwoDialog(this, "",
-				getString(R.string.dialog_toast_cancel_app),
-				getString(R.string.dialog_negbtn_default), null,
+		showSettingConfirmDialog("", getString(R.string.dialog_toast_cancel_app),
 				getString(R.string.dialog_posbtn_default), negListener);
+	}
+
+	private void showSettingConfirmDialog(String title, String message,
+			String positiveText, View.OnClickListener positiveListener) {
+		DialogUtils.createTwoDialog(this, title, message,
+				getString(R.string.dialog_negbtn_default), null, positiveText,
+				positiveListener);
 	}
 
 	/**
